Tapping the address on the hospital detail screen opens the map even when the hospital has no usable position, such as an empty latitude, text that is not a number, or zeros. Street view already refuses these. The map should accept only the coordinates street view accepts and otherwise give the location error, so users don't land on a map that cannot show the hospital. Street view should behave as before.

The two location features judge the same pair of strings by different rules. `toMap` only asks that latitude and longitude are non-null and that longitude is not empty. Nothing looks at the content of the latitude, and nothing checks that either string is a number. `toStreetView` parses both, leaves a failed value at -1, and goes on only when both exceed 10.0. The map check is therefore the weak one, and its lopsided test on longitude alone looks like an oversight.

Take a latitude of "" with a longitude of "120.2". Under the present condition both are non-null and the longitude is non-empty, so `AroundHospitalDetail` starts with a hospital that has no latitude. Under the new condition the empty string fails to parse, counts as -1, and the map does not open. A pair of "0" and "0" also passes today and is refused afterwards, because 0 is not above 10.0. With "30.5" and "120.2" the map opens both before and after, with the same hospital under "data".

The smallest repair would be to add an `isEmpty` test for the latitude, but that still lets "abc" and "0" through and keeps two ideas of a valid position on one screen. Copying the try block into `toMap` would give the right answer at the price of a second copy that can drift. I prefer to move the parsing into one small helper, `parseCoordinate`, which both methods use, and to give the map the same 10.0 limit. I keep -1 as the failure value because the street view comparison already relies on it, and I keep the stack trace print on a parse failure.

The helper has to deal with null itself, since `toMap` no longer checks for it and `Double.parseDouble` throws a `NullPointerException` on null, which the `NumberFormatException` catch would miss. In `toStreetView` the outer null check can stay. One detail shifts there: today a bad latitude stops the longitude from being parsed at all, whereas now each is parsed separately. The outcome is the same, because one value at -1 is enough to fail the comparison; at most a second stack trace is printed. The stricter map rule also turns away a real position at or below 10 degrees, which opens the map today. That is a deliberate consequence of matching street view, and hospitals this app covers probably lie well above that limit.

A test should pin down that the map starts for "30.5" and "120.2", and does not start for a null, an empty or a non-numeric value in either position, nor for "0" and "0". The boundary deserves a case too: exactly "10.0" is refused, as the comparison is strict. For street view, the same inputs should give the results they give now, with longitude and latitude still reaching the launch call in their present order. The favourites screen and the hospital lists that open this activity only pass a `Hospital`, so nothing changes for them.

@@ -210,14 +210,28 @@
         }
     }
 
+    /**
+     * Returns -1 for a missing or non-numeric coordinate, which the range checks in toMap and
+     * toStreetView both reject.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     //显示地图的功能
     private void toMap() {
-        String latitude = hospital.getLatitude();
-        String longitude = hospital.getLongitude();
-        // The map opens only when both coordinates are non-null and the longitude is non-empty;
+        // The map opens only for coordinates that toStreetView would accept as well;
         // AroundHospitalDetail receives the whole hospital under "data".
-        if (latitude != null && longitude != null
-                && !longitude.isEmpty()) {
+        if (parseCoordinate(hospital.getLatitude()) > 10.0
+                && parseCoordinate(hospital.getLongitude()) > 10.0) {
             Intent intent = new Intent(this, AroundHospitalDetail.class);
             intent.putExtra("data", hospital);
             startActivity(intent);
@@ -232,16 +246,10 @@
         String latitude = hospital.getLatitude();
         String longitude = hospital.getLongitude();
         if (latitude != null && longitude != null) {
-            // The -1 defaults make any coordinate that fails to parse fall into the error toast
-            // below, e.g. a latitude of "abc" leaves x at -1.
-            double x = -1;
-            double y = -1;
-            try {
-                x = Double.parseDouble(latitude);
-                y = Double.parseDouble(longitude);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A coordinate that fails to parse comes back as -1 and falls into the error toast
+            // below, e.g. a latitude of "abc" sets x to -1.
+            double x = parseCoordinate(latitude);
+            double y = parseCoordinate(longitude);
             // Both values must exceed 10.0, e.g. 30.5 and 120.2 pass, while 0 or any negative
             // value shows the location error.
             if (x > 10.0 && y > 10.0) {
